The royal product stock screen asks the server for its rows only once, when it opens. If that request fails, the user is left with an empty list, and if stock changes meanwhile, the old rows stay. The only remedy is to leave the screen and open it again. Please let the user reload the stock from the action bar. A reload should keep the user's place in the list, and a failed one should leave the rows already shown. The action bar should also show the time of the last successful load, so that old figures can be recognised.

The screen is built around a single request. According to the header comment, init attaches a layout manager, opens a local ProgressDialog and sends one request keyed by P.getUserBasicCid. A 200 status fills the list, and any other status or the error callback ends in an error dialog. After that nothing asks for the stock again, so what the user sees is fixed at the moment the screen opened.

That has two consequences. After a failed request, the user closes the error dialog and faces a list without rows and without any means of trying again. After a successful request, the rows age silently, because nothing tells the user when they were fetched. The `when` in onOptionsItemSelected handles only android.R.id.home, which calls onBackPressed, so the action bar offers a way out but no reload. AffiliateActivity starts this screen with a plain Intent, so leaving and opening it again is the workaround today.

The cause is that two different jobs share one function. Attaching the LinearLayoutManager is needed once per screen, while opening the dialog and sending the request is what a reload has to repeat. I therefore end init after the layout manager is attached, let it call loadStock, and make the rest of the old body the body of loadStock. init keeps its name and its overall effect, so anything that calls it still gets the layout manager and the first load.

Calling init again for each reload would be shorter, but it would attach a fresh LinearLayoutManager every time. The scroll position lives in the layout manager, so the user would be thrown back to the top as soon as the reload started, even if the request then failed. Separating the request avoids that, because a failed reload then touches neither the layout manager nor the adapter.

For the trigger I choose an action bar item rather than a retry button in the error dialog. The dialog comes from Utils.showErrorDialog, which is probably shared with other screens, and a retry there would help only after a failure. An item titled Refresh serves both the failed load and the outdated one. I build it in onCreateOptionsMenu with menu.add, so it needs no menu resource. Its id is Menu.FIRST, which is 1 and cannot collide with android.R.id.home. SHOW_AS_ACTION_IF_ROOM puts it directly in the bar when there is space and in the overflow menu otherwise.

Overlapping requests deserve a thought, because the user can now start more than one. The dialog that loadStock opens is not cancelable and, as its comment says, blocks the screen until a callback dismisses it. A second tap therefore cannot reach the menu while a request is open, and I need no separate busy flag. The ProgressDialog stays a local value, so each request dismisses its own dialog.

The success path needs more care than it has now. Today it assigns a new CurrentRoyalStockListAdapter straight to the RecyclerView, which is harmless when the list was empty before. On a reload, the same assignment discards the laid-out rows and the LinearLayoutManager starts again from position 0. So showStock takes the layout manager's saved state before the swap and restores it afterwards. The order matters, because once the adapter has been replaced there are no rows left to take a position from.

Take a user whose topmost row is at adapter position 12 in a list of 30 rows. Under the present lines the user cannot reload in place at all, and merely assigning a new adapter would show position 0. Under the new lines, a reload that again returns 30 rows comes back with position 12 at the top. If the reload returns only 8 rows, position 12 no longer exists, and LinearLayoutManager drops the restored position and starts at 0. On the very first load there are no rows to take a position from, so the list also starts at the top, as it does now.

What is preserved is a position, not a product. If the server inserts a row above position 12, the row at the top after the reload is the one that used to be just above it. Following a particular product would require a stable identifier in CurrentStockModel and an adapter that can update its rows, which goes beyond what this screen needs.

The load time goes into the action bar subtitle, and it is written only in showStock, which only the 200 branch calls. Suppose the first load succeeds at 14:05 on a device set to 24-hour time. The subtitle then reads "Updated 14:05". If a reload at 14:20 returns status 500, the error dialog appears as before, the rows stay, and the subtitle still reads "Updated 14:05", which is the truth about those rows. If the first load fails, there is no subtitle at all. I take the time format from android.text.format.DateFormat, so it follows the device's 12-hour or 24-hour setting.

A few smaller things follow from this. The nested lookup of recyclerViewWithoutMarginId inside recyclerViewId is needed both in init and in showStock, so I give it one small helper. In onOptionsItemSelected the new branch returns true, because the tap has been fully handled, while the home branch keeps calling onBackPressed and falling through to super. The header comment must also change, since it says that init itself sends the request and mentions neither the reload nor the subtitle.

A test should pin down the behaviour a user can notice. With the Rester response under control, selecting the item should lead to a second request, and a 200 answer should replace the adapter and set the subtitle. A non-200 answer after a good load should leave both the adapter and the subtitle unchanged. A scrolled list should keep its first visible position when the new answer has enough rows. The home item should still leave the screen, and the StockJobsTest assertion that the royal stock tile leads to CurrentStockRoyalActivity is unaffected, because the class and the way it is started stay the same.

@@ -1,15 +1,19 @@
 /*
  * Lists royal product stock fetched from the STOCKROYAL endpoint. It parses rows with the same
  * CurrentStockModel parsing as the plain stock screen, but it uses CurrentRoyalStockListAdapter
- * and computes no point total. init attaches a layout manager, opens a local ProgressDialog and
- * sends one request keyed by P.getUserBasicCid. The callbacks close over that dialog and dismiss
- * it on every path that ends the request. A 200 status fills the list, while a non-200 status or
- * the error callback shows an error dialog.
+ * and computes no point total. init attaches a layout manager and calls loadStock, which the
+ * Refresh item in the action bar calls again. Each loadStock call opens a local ProgressDialog
+ * and sends one request keyed by P.getUserBasicCid. The callbacks close over that dialog and
+ * dismiss it on every path that ends the request. A 200 status fills the list and puts the load
+ * time in the action bar subtitle, while a non-200 status or the error callback shows an error
+ * dialog and leaves the list and the subtitle as they were.
  */
 package com.ralrano.users_app.activity.agent
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,11 +28,15 @@
 import com.ralrano.users_app.restOthers.utils.U
 import com.ralrano.users_app.utils.Utils
 import android.view.View
+import java.util.Date
 
 class CurrentStockRoyalActivity : AppCompatActivity() {
 
     lateinit var typeList: ArrayList<String>
     val progressBarDialog = ProgressBarDialog()
+
+    // Id of the Refresh item, which onCreateOptionsMenu adds without a menu resource.
+    private val refreshItemId = Menu.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +53,14 @@
 
 
         val layoutManager = LinearLayoutManager(this)
-        findViewById<View>(R.id.recyclerViewId).findViewById<RecyclerView>(R.id.recyclerViewWithoutMarginId).layoutManager = layoutManager
+        stockRecyclerView().layoutManager = layoutManager
+
+        loadStock()
+    }
+
+    // Runs once from init and again on every tap on Refresh. The dialog below covers the screen
+    // while a request is open, so a second tap cannot start another request in parallel.
+    private fun loadStock() {
 
         // The dialog is not cancelable, so the user cannot close it with back or an outside tap.
         // It blocks the screen until a callback below dismisses it.
@@ -66,7 +81,7 @@
                         val currentStockModelList = CurrentStockModel.parseCurrentStockModels(data)
 
                         val listAdapter = CurrentRoyalStockListAdapter(this, currentStockModelList)
-                        findViewById<View>(R.id.recyclerViewId).findViewById<RecyclerView>(R.id.recyclerViewWithoutMarginId).adapter = listAdapter
+                        showStock(listAdapter)
 
                     pd.dismiss()
 
@@ -96,11 +111,45 @@
 
     }
 
+    private fun showStock(listAdapter: CurrentRoyalStockListAdapter) {
+
+        val recyclerView = stockRecyclerView()
+
+        // A new adapter sends the list back to the top, so the scroll position is taken before
+        // the swap and restored after it. On the first load there is no position to keep.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = listAdapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        // Only a successful load gets here, so after a failed reload the subtitle still tells
+        // the age of the rows on screen.
+        val loadTime = DateFormat.getTimeFormat(this).format(Date())
+        this.supportActionBar!!.setSubtitle("Updated " + loadTime)
+    }
+
+    private fun stockRecyclerView(): RecyclerView {
+        return findViewById<View>(R.id.recyclerViewId).findViewById<RecyclerView>(R.id.recyclerViewWithoutMarginId)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
 
             android.R.id.home -> onBackPressed()
+
+            refreshItemId -> {
+                loadStock()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
